Building query parameters from an entity always emits every declared field, so fields left null come out as empty pairs such as "b=". Callers building request or signature strings often need unset fields left out. Add an opt-in way to skip null fields; keep today's output the default.

Today getParams(Object) reads each declared field of the object's own class after sorting them by name. A null value becomes an empty string, and every field is emitted as name=value. The separator is decided by position: the field at index fileds.length - 1 gets no trailing "&", and every other one does. So an object whose fields are a="x" and b=null always yields "a=x&b=". There is no way to get "a=x". Many parameter and signature schemes want exactly that, and the only way around it now is to post-process the string.

I want to add an overload taking a boolean skipNull, and have the existing one-argument method delegate to it with false. Callers such as UrlUtil keep calling the one-argument form and get identical strings. Deciding the separator by index no longer works once fields can be skipped. If the last field is null and skipped, the previous field would already have emitted "&", leaving a dangling separator. So I switch to prepending "&" whenever param is already non-empty. Because every emitted pair starts with a non-empty field name, param is non-empty after the first pair. For skipNull false this produces exactly the old joining: pairs separated by "&", with no leading or trailing one. I considered building a list of "name=value" strings and reusing getParams(List), which would read well. But it changes more of the loop than needed, and the prepend check is just as clear.

Edge cases: with skipNull true and every field null, the result is "", the same as today's result for a class with no declared fields. A field holding an empty string is not null, so it is still emitted as "name=". Only null triggers the skip, which the option's name and javadoc state. The method's leading comment currently says a null value gives an empty value. I reword it to say that holds unless skipNull is set.

For a test, I would pin down an object with a="x" and b=null. The one-argument form and skipNull false should both give "a=x&b=", and skipNull true should give "a=x". A second case with the first field null, such as a=null and b="y", should give "b=y" with no leading "&".

@@ -59,8 +59,26 @@
 	public static String getParams(Object object)
 			throws IllegalArgumentException, IllegalAccessException,
 			ClassNotFoundException {
+		return getParams(object, false);
+	}
+
+	/**
+	 * 给实体对象拼接字段，可选择跳过值为null的字段
+	 * 
+	 * @param object
+	 * @param skipNull
+	 *            true：跳过值为null的字段 false：以空值拼接
+	 * @return String
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	public static String getParams(Object object, boolean skipNull)
+			throws IllegalArgumentException, IllegalAccessException,
+			ClassNotFoundException {
 		// Uses only fields declared on the object's own class, not inherited ones, ordered by
-		// name. A null field value gives an empty value.
+		// name. A null field value gives an empty value, unless skipNull is true, in which
+		// case the field is left out entirely.
 		String param = "";
 		// 获得类的全称
 		Class<?> c = Class.forName(object.getClass().getName());
@@ -70,13 +88,14 @@
 			// 设置这个是否可以访问到 true：能够 false：不能
 			fileds[i].setAccessible(true);
 			Object value = fileds[i].get(object);
+			if (skipNull && value == null) {
+				continue;
+			}
 			String text = value != null ? value.toString() : "";
-			if (i == fileds.length - 1) {
-				param = param + fileds[i].getName() + "=" + text;
+			if (param.length() > 0) {
+				param = param + "&";
 			}
-			if (i != fileds.length - 1) {
-				param = param + fileds[i].getName() + "=" + text + "&";
-			}
+			param = param + fileds[i].getName() + "=" + text;
 		}
 		return param;
 	}
